Sending a comment or reply from the comment panel is unreliable. After replying to someone, a later plain comment still carries that reply's target id, because the same request object is reused and its target is never cleared. The send button also stays active while a request is in flight, so a double tap posts the comment twice and raises the tab count twice. If the user picks another comment to reply to before the answer arrives, the locally shown comment names the wrong person. Each send should carry only its own data, and should be reflected exactly once.

The screen keeps one AddCommentRequest for its whole life. It is created once in initData, and the send button's click handler overwrites its content, evaluation_id and type on every tap. It writes to_id only inside the `send_type == 3` branch. Nothing ever writes to_id back. Once the user has replied to a comment, every later request from the same screen still carries that comment's id in to_id, including requests whose type is 2. Whether the server ignores to_id for a plain comment is something I would still have to check. Either way, the client should not send a stale reply target.

Here is a concrete sequence. The user replies to a comment with id "42", so the request goes out with type 3 and to_id 42. The keyboard then closes with an empty box, which puts send_type back to 2, and the user writes a plain comment. Today that second request goes out with type 2 and to_id still 42. I want the second request to hold only what a freshly constructed AddCommentRequest holds for to_id, and a real value only when the send is a reply.

The second weakness is the in-flight window. The click handler checks canClick, which follows the text watcher. Apart from a reply to a different person, the box is cleared only in addCommentCallBack on success, so until the answer arrives the text is still there and canClick stays true. A second tap calls showProgress again and hands the same request to the presenter again. Each success then builds a CommentsBean, posts a RefreshCommentFromPopEvent, and raises comment_size. A tab that reads 5 comments ends at 7 for what the user meant as one comment, and the list gets two copies.

The third weakness is in how the callback rebuilds the comment it shows locally. It reads addCommentRequest.type and replayComment at the moment the answer arrives, not as they were when the request was sent. Suppose the user sends a reply to A, and then taps a comment by B before the answer comes back. subReplayCommentFromPopEvent replaces replayComment with B. The server got A's id as to_id, but the local bean gets B's user name, id and m_student_id as its reply fields. The comment on that branch even says the fields come from replayComment, which is exactly the problem. With a shared request object, a second send in flight would also make the callback read the type and content of the later request.

All three share one root cause: the data of a send lives in fields that stay mutable after the send. My fix is to treat each send as a snapshot. The click handler builds a new AddCommentRequest for every send and fills it. It sets to_id only for a reply, and records the reply target it used in a separate field next to the request. The callback then reads only that request and that captured target. A boolean marks a request as in flight, and the click handler refuses to start another one while it is set.

One cheaper option would be to reset to_id when type goes back to 2. The existing `addCommentRequest.type = 2` reset in the callback shows that pattern. That only covers the success path. The keyboard-close fallback also switches to type 2 without touching the request, so every path that changes send_type would need its own reset. A fresh request per send removes the need for any reset. It also makes the old `addCommentRequest.type = 2` line pointless, so I drop it together with its "重置" marker. I keep the addCommentRequest field under its current name, but it now means "the request most recently handed to the presenter". It no longer needs an instance from initData, so I drop that construction.

Another option for double taps would be to clear the box or disable the view on send. Clearing the box would lose the user's text if the request fails, so I would rather block taps with a flag and leave the text alone. The flag sits next to canClick in the same condition, so the handler still reads as a single gate. A tap during the in-flight window now does nothing. It shows no toast and does not call showProgress a second time.

The flag has to be cleared on every way a request can end. In addCommentCallBack I clear it first, before the null check on response, so a null response also re-enables the button. That case still builds nothing, as the method comment already says. addCommentCallBackError is empty today, so a failure leaves no trace. It will now clear the flag and the captured target, and keep the typed text and reply mode so the user can simply tap send again. If the presenter could finish a request without calling either method, the button would stay blocked. The presenter is probably written to call one of the two on every path, but that is worth checking when I look at AddCommentPresenterImpl.

In the callback I copy the request and the captured target into locals and clear the captured field at once, before any UI work. From then on the method no longer depends on replayComment. Because the request is never reused, request.type is the type that was sent, so the `type == 3` branch stays correct even though send_type was reset a few lines earlier. I also require the captured target to be non-null in that branch. A type 3 request always captures one, since subReplayCommentFromPopEvent sets replayComment before it sets send_type to 3. The extra check only keeps the branch safe if that order ever changes. I also skip the whole success path when no request is recorded. The callback should only come after a send, so that is defensive rather than a behaviour change.

Other behaviour stays the same. The empty-content toast and the showProgress text are unchanged. The RefreshCommentFromPopEvent is still tagged with zone_type and the zone id. The hint and send_type still reset on success, and the tab label is still rebuilt with the same "条评论" suffix, now once per accepted comment. replayComment itself is still what subReplayCommentFromPopEvent compares against when deciding whether to clear the box, so drafts still survive a second reply to the same person.

The field comments need to match. The replayComment comment says it is read "whenever the type is 3", which stops being true for the callback. It becomes the currently chosen target that the send button reads, and the callback uses the copy taken at send time. The new fields get short comments that say what they hold and when they change. The comment inside the callback about the reply fields is rewritten to refer to the captured target.

A test should pin down each failure mode. Send a reply to a comment with id 42, simulate a successful callback, and then send a plain comment. The second request handed to the presenter must not carry to_id 42. Tap send twice before any callback and check that the presenter's addComment ran once. Start a reply to A, fire a ReplayCommentFromPopEvent for B, then deliver a success response. The posted bean's to_user_name and to_id must be A's. Finally, after addCommentCallBackError, a further tap must reach the presenter again, with the text still in the box.

@@ -164,13 +164,28 @@
     private boolean inputMethodIsShowed;
 
     /**
-     * Comment being replied to. subReplayCommentFromPopEvent sets it, and it is read whenever the
-     * type is 3.
+     * Comment currently chosen as the reply target. subReplayCommentFromPopEvent sets it, and the
+     * send button reads it when send_type is 3; the callback uses the copy taken at send time.
      */
     private CommentsBean replayComment;
 
     private AddCommentPresenterImpl addCommentPresenter;
+    /**
+     * Request most recently handed to the presenter. A fresh one is built for every send, so no
+     * field of an earlier reply, such as to_id, carries over into a plain comment.
+     */
     private AddCommentRequest addCommentRequest;
+    /**
+     * Reply target captured when the current request was sent, or null for a plain comment. The
+     * callback builds the local bean from it rather than from replayComment, which may change
+     * while the request is in flight.
+     */
+    private CommentsBean sentReplayComment;
+    /**
+     * True from the moment a request is handed to the presenter until its callback arrives;
+     * further taps on the send button are ignored meanwhile.
+     */
+    private boolean isSending = false;
     private SharedPreferences sp;
     /**
      * Screen height in pixels, used as the slide distance so the panel starts and ends a full
@@ -213,7 +228,6 @@
         inputMethodIsShowed = sp.getBoolean(SHARE_PREFERENCE_SOFT_INPUT_SHOW, false);
 
         addCommentPresenter = new AddCommentPresenterImpl(this);
-        addCommentRequest = new AddCommentRequest();
         screen = DisplayUtil.getDpi(this);
         mChannelsList = new ArrayList<>();
         commentList  = (List<CommentsBean>) getIntent().getSerializableExtra("comment");
@@ -299,24 +313,32 @@
             @Override
             public void onClick(View view) {
                 // canClick follows the text watcher, and the content is checked again before a
-                // request is built.
-                if (canClick) {
+                // request is built. isSending blocks a second request while one is in flight.
+                if (canClick && !isSending) {
                     String content = ed_content.getText().toString();
                     if (StringUtils.isEmpty(content)) {
                         Toast.makeText(AllCommentAndSupportActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     showProgress("请稍等");
-                    addCommentRequest.content = content;
-                    addCommentRequest.evaluation_id = StringUtils.parseInt(zone.getId());
-                    addCommentRequest.type = send_type;
+                    // A new request per send keeps fields of an earlier reply, such as to_id,
+                    // out of a plain comment.
+                    AddCommentRequest request = new AddCommentRequest();
+                    request.content = content;
+                    request.evaluation_id = StringUtils.parseInt(zone.getId());
+                    request.type = send_type;
                     // For a reply, the target comment's id becomes to_id; replayComment has to be
                     // set already, which subReplayCommentFromPopEvent does before it switches
-                    // send_type to 3.
+                    // send_type to 3. The target is captured so the callback uses this one.
                     if (send_type == 3) {
-                        addCommentRequest.to_id = StringUtils.parseInt(replayComment.getId());
-                    }
-                    addCommentPresenter.addComment(addCommentRequest);
+                        request.to_id = StringUtils.parseInt(replayComment.getId());
+                        sentReplayComment = replayComment;
+                    } else {
+                        sentReplayComment = null;
+                    }
+                    addCommentRequest = request;
+                    isSending = true;
+                    addCommentPresenter.addComment(request);
                 }
             }
         });
@@ -621,7 +643,13 @@
      */
     @Override
     public void addCommentCallBack(AddCommentResponse response) {
-        if (response != null) {
+        // The request has answered, so the send button may start another one. The request and
+        // its reply target are taken as they were at send time.
+        isSending = false;
+        AddCommentRequest request = addCommentRequest;
+        CommentsBean sentTarget = sentReplayComment;
+        sentReplayComment = null;
+        if (response != null && request != null) {
             if (response.code == 0) {
                 ed_content.setHint("我想说点什么");
                 ed_content.setText("");
@@ -630,22 +658,19 @@
                 commentsBean.setId(response.getData().getId()+"");
                 commentsBean.setEvaluation_id(zone.getId());
                 commentsBean.setM_student_id(m_student_id+"");
-                if (!StringUtils.isEmpty(addCommentRequest.content)) {
-                    commentsBean.setContext(addCommentRequest.content);
+                if (!StringUtils.isEmpty(request.content)) {
+                    commentsBean.setContext(request.content);
                 }
-                commentsBean.setType(addCommentRequest.type+"");
+                commentsBean.setType(request.type+"");
                 commentsBean.setUser_name(uesr_name);
-                // addCommentRequest.type still holds the type just sent: send_type was reset
-                // above, but the request is reset only after the event, so reply fields come from
-                // replayComment.
-                if (addCommentRequest.type == 3) {
-                    commentsBean.setTo_user_name(replayComment.getUser_name());
-                    commentsBean.setTo_id(replayComment.getId());
-                    commentsBean.setTo_m_student_id(replayComment.getM_student_id());
+                // request.type is the type that was sent, and the reply fields come from the
+                // target captured with it, even if another comment was chosen meanwhile.
+                if (request.type == 3 && sentTarget != null) {
+                    commentsBean.setTo_user_name(sentTarget.getUser_name());
+                    commentsBean.setTo_id(sentTarget.getId());
+                    commentsBean.setTo_m_student_id(sentTarget.getM_student_id());
                 }
                 sendEvent(new RefreshCommentFromPopEvent(zone_type, zone.getId(), commentsBean));
-                //重置
-                addCommentRequest.type = 2;
                 // For example, 5 comments become 6, and the label is rebuilt with the same suffix
                 // used in initData.
                 comment_size++;
@@ -657,7 +682,10 @@
 
     @Override
     public void addCommentCallBackError() {
-
+        // The request failed, so the send button accepts taps again; the typed text and the
+        // reply mode stay so the user can retry.
+        isSending = false;
+        sentReplayComment = null;
     }
 
     /**
